The math use case can only hand out one question per call, and it asks for the challenge difficulty again each time. A screen that wants several questions for one alarm has to call it repeatedly, and if the difficulty setting changes between those calls, a single challenge can mix levels, such as easy additions followed by two-digit ones. Callers need a way to request a given number of questions in one go, all at the same difficulty. A request for zero or a negative number of questions should fail clearly rather than return an empty set.

Today `invoke()` does three things in one body. It asks `getAlarmChallengeDifficultyUseCase` for the current `ChallengeDifficulty`, switches on it to pick an operand range and operator, and returns whatever `mathQuestionGenerator.generateRandomMathQuestion` builds. The comment at the top of the method says it plainly: the difficulty is fetched on every call rather than cached. For one question that is exactly right. It becomes a weakness once a challenge is made of several questions, because the only way to get them is to call `invoke()` in a loop.

Each pass of such a loop repeats the difficulty lookup. If the setting behind that lookup changes while the loop runs, the questions of one alarm are drawn from different levels. A user could answer one EASY sum with operands from 1 to 9 and then one MEDIUM sum with operands from 10 to 99 in the same challenge. The class is already named for questions in the plural, and the view model that holds it is the natural place to want a batch. So a batch entry point belongs here, next to the switch that decides what a question looks like, and not in every caller.

The design I want pulls the switch out of `invoke()` into a private method that takes the difficulty as a parameter. The existing body moves there unchanged: the `MathQuestion generateRandomMathQuestion;` local, the three cases, the `default` that throws `y_2(9)`, and the final return. `invoke()` then shrinks to fetching the difficulty and handing it to that method. Callers of `invoke()` get exactly what they got before, with one lookup and one question. A new `invoke(int count)` fetches the difficulty once and calls the private method `count` times. It collects the results into an `ArrayList` sized to `count` and returns it as a `List<MathQuestion>`.

I considered having the batch method simply call `invoke()` in a loop. That is the obvious reuse, but it keeps the repeated lookup, which is the whole problem. I also considered caching the difficulty in a field. The existing comment deliberately rejects caching across calls, and a field would make a long-lived use case return stale levels for later alarms. Passing the difficulty as a parameter scopes the single lookup to one request, which is what the task wants and nothing more.

Keeping the name `invoke` for the batch method matches the existing style. The use case is called through `invoke`, and an `int` parameter makes the overload unambiguous. The factory still builds the use case through the one-argument constructor, and the field and the constants are untouched, so nothing outside the class needs to change.

Edge cases. A `count` of 0 or less is almost certainly a caller bug. An empty list would let a challenge with nothing to answer slip through and dismiss an alarm, so the method throws `IllegalArgumentException` with the text "count must be at least 1, was " followed by the value. For `count` 0 that message ends in "was 0". The check runs before the difficulty lookup, so a bad count never touches the difficulty use case. An unmatched difficulty still reaches the `default` branch and throws `y_2(9)`. In the batch path that happens on the first question, before any list is returned, so a caller never sees a partial set.

HARD needs a note. The operator is drawn inside the switch, so each question in a HARD batch picks '+' or '*' on its own. A set of three can therefore mix a three-digit addition with a two-digit multiplication. That is the same spread a single `invoke()` already gives across calls, and I think it is the right behaviour, because the level stays fixed while the variety within it is kept. I will add a sentence to the HARD comment so nobody expects one operator per batch.

Concrete examples. Suppose the difficulty use case reports EASY. A caller that wants three questions today makes three `invoke()` calls, and that means three lookups. If the third lookup reports MEDIUM, the third question uses operands from `TWO_DIGIT_NUMBER_START_INDEX` to `TWO_DIGIT_NUMBER_END_INDEX`, that is 10 to 99, and its answer falls between 20 and 198. With `invoke(3)` there is one lookup, so all three questions use `ONE_DIGIT_NUMBER_START_INDEX` to `ONE_DIGIT_NUMBER_END_INDEX` with "+", and every answer lies between 2 and 18. With `invoke(1)` at MEDIUM the result is a one-element list holding the same kind of question `invoke()` would give.

Other things that change with it. The header comment says the class produces one math question, and that is no longer the whole truth, so it needs to describe both entry points. `java.util.ArrayList` and `java.util.List` need imports, written in the file's habit of a blank line between imports. The comment on `invoke()` about fetching on every call stays true and stays where it is.

A test should pin down several things. It should check that `invoke(n)` returns exactly `n` questions. It should check that the difficulty use case is invoked once per batch, using a fake that counts calls and switches its answer after the first call, and that the list reflects only the first answer. A count of 0 and a count of -1 should throw `IllegalArgumentException` without calling the difficulty use case. An EASY batch should contain only answers from 2 to 18. Finally, a single `invoke()` should still perform one lookup per call.

@@ -1,8 +1,9 @@
 /*
- * Produces one math question for an alarm challenge, sized by the difficulty that
- * GetAlarmChallengeDifficultyUseCase reports. The difficulty selects the operand range and the
- * operator. A MathQuestionGenerator held by the instance then draws the operands, computes the
- * answer and builds the answer choices.
+ * Produces math questions for an alarm challenge, sized by the difficulty that
+ * GetAlarmChallengeDifficultyUseCase reports. invoke() returns one question; invoke(int) returns
+ * a set of questions that all share a single difficulty lookup, so one challenge never mixes
+ * levels. The difficulty selects the operand range and the operator. A MathQuestionGenerator held
+ * by the instance then draws the operands, computes the answer and builds the answer choices.
  */
 package com.obtatix.fajr.domain.alarm.math;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import yf.RandomCompanion;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 public final class GetMathQuestionsUseCase {
 
@@ -52,7 +57,29 @@
 
     public final MathQuestion invoke() {
         // The difficulty is fetched on every call rather than cached here.
+        return generateQuestion(getAlarmChallengeDifficultyUseCase.invoke());
+    }
+
+    /**
+     * Produces {@code count} questions for one challenge. The difficulty is fetched once for the
+     * whole set, so every question uses the same operand range even if the setting changes while
+     * the set is being built.
+     *
+     * @throws IllegalArgumentException if {@code count} is less than 1
+     */
+    public final List<MathQuestion> invoke(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         ChallengeDifficulty challengingLevel = getAlarmChallengeDifficultyUseCase.invoke();
+        List<MathQuestion> questions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            questions.add(generateQuestion(challengingLevel));
+        }
+        return questions;
+    }
+
+    private MathQuestion generateQuestion(ChallengeDifficulty challengingLevel) {
         MathQuestion generateRandomMathQuestion;
 
         switch (challengingLevel) {
@@ -67,7 +94,7 @@
             case HARD:
                 // HARD picks '+' or '*' with equal chance. Addition uses three-digit operands, up
                 // to 999 + 999 = 1998. Multiplication uses two-digit operands, up to 99 * 99 =
-                // 9801.
+                // 9801. Each question draws its own operator, so a HARD set can mix both.
                 char operation = CollectionsKt.random(ArraysKt.asList(new Character[]{'+', '*'}), RandomCompanion.Default);
                 if (operation == '+') {
                     generateRandomMathQuestion = mathQuestionGenerator.generateRandomMathQuestion(THREE_DIGIT_NUMBER_START_INDEX, THREE_DIGIT_NUMBER_END_INDEX, "+");
